Screens that open the payment page cannot say which channel should be picked, so a user who already chose one must choose again. Accept an optional "whichpay" intent extra of "alipay", "wechat" or "unpay" that preselects that channel. Without it, nothing changes.

The page keeps the chosen channel in whichpay, which starts as "1". As the field comment says, that value matches no case in the pay button's switch, so paying before picking falls through to Alipay. An opener that already knows the user wants WeChat has no way to pass that on. If the user presses pay straight away, Alipay is used.

I read one optional string extra and name it after the field, with the same words the switch already understands, so there is no second vocabulary to keep in step. Assigning the extra directly to whichpay would be shorter, but the page could then pay through one channel while showing no check, or the wrong one, beside the rows. Calling performClick on the matching row goes through the same listener as a tap, which should keep the recorded choice and the check images together. That only works once the listeners are set, so the block belongs after the last of them and not where the other extras are parsed.

With an extra of "wechat", today the value is ignored, whichpay stays "1" and an immediate pay goes to Alipay; afterwards the WeChat row is clicked during setup and an immediate pay goes to WeChat. With no extra, getStringExtra gives null, all three comparisons are false because the literal is on the left, and whichpay remains "1" as now. An unknown word such as "card" ends the same way, which is safer than storing it. The match is exact, so "WeChat" also picks nothing.

The user can still tap another row afterwards. If the activity is recreated, the extra is applied again, so a later manual choice gives way to the preselected one; I accept that. A test should open the page with each of the three values, with an unknown one and with none, and check both the chosen channel and which image is on. The field comment needs to mention the extra, since it explains how whichpay gets its value.

@@ -45,6 +45,9 @@
 	/**
 	 * whichpay starts as "1", which matches no case in the pay button's switch, so paying before
 	 * picking a channel falls to the default branch and uses Alipay.
+	 *
+	 * <p>The intent may carry an optional whichpay extra of "alipay", "wechat" or "unpay"; initView
+	 * then picks that channel before the user touches anything.
 	 */
 	private String order_price,order_title,order_date,userid,orderid,whichpay = "1";
 	/**
@@ -137,6 +140,18 @@
 			}
 		});
 		
+		// An optional whichpay extra opens the screen with that channel already picked. Clicking the
+		// row records the choice and moves the check image just as a tap does, so this has to come
+		// after the listeners above. Without the extra, or with any other value, no row is clicked.
+		String firstpay = getIntent().getStringExtra("whichpay");
+		if ("alipay".equals(firstpay)) {
+			third_ali.performClick();
+		} else if ("wechat".equals(firstpay)) {
+			four_wechat.performClick();
+		} else if ("unpay".equals(firstpay)) {
+			five_up.performClick();
+		}
+
 		// Created on the thread running onCreate, so it handles messages there. For what 123 it
 		// treats a trimmed "success" string in obj as paid, shows a toast and closes the activity;
 		// any other string only shows a failure toast, and other what values are ignored.
